A tile carries an optional order, but the class offers only the raw value, which may be null. Any screen that wants to show tiles in their intended sequence has to write its own comparison and decide for itself where a tile without an order belongs. A careless version crashes on the missing value, and two careful versions can disagree.

Let callers put tiles into one agreed sequence: lowest order first, tiles without an order at the end, and ties left as they arrived. The list a caller passes in must not be rearranged, and the existing order value must keep reading as it does now.

The order field is a boxed Integer, and its comment says why: an absent order stays null. getOrder hands that value straight back, so the absence reaches every caller. That is right for a plain getter, but the class says nothing about what a missing order means when two tiles are put side by side. The number exists to sequence tiles, yet the rule for sequencing them is left to whoever reads it.

The need is practical because tiles travel in groups. TileView holds an ArrayList of Tile and reads it back through Tile.CREATOR, so a list of tiles is the normal thing to have in hand. Whether some screen already sorts such a list is something I still have to check, but with what the class offers today each one would have to invent the rule again.

Take three tiles with orders 5, null and 2. Under the present lines the obvious comparison, calling compareTo on one getOrder result with the other as argument, throws a NullPointerException as soon as the null one is involved, on either side. With the new code the same list comes back as 2, 5, null. Comparing the tile of order 5 with the one of order 2 gives a positive number, 5 against null gives -1, and null against 5 gives 1.

I put the rule into one instance method, compareOrder, right after getOrder. If this tile has no order, the result is 0 when the other has none either and 1 otherwise; if only the other lacks one, the result is -1; if both have one, Integer.compareTo decides. Those branches cover all four combinations of present and absent, and swapping the two tiles flips the sign, which a sort depends on.

The tempting shortcut is to swap a missing order for Integer.MAX_VALUE and compare plain ints. I avoid it because a tile that really carries that value would then tie with a tile that carries none, and the two could come out either way round depending on how they arrived. Subtracting one order from the other is shorter still, but it overflows for values far apart, such as a large negative order against a large positive one. Integer.compareTo has neither problem, and negative orders simply sort ahead of zero.

I also decide against making Tile implement Comparable. The header says that equals covers all fifteen fields, whereas this comparison looks at one. Two tiles with order 5 and different names would compare as 0 while being unequal, and a natural ordering like that quietly misleads sorted sets and maps, which would drop one of them. A named comparator, ORDER_COMPARATOR, makes the choice explicit at the place of use, and its comment can warn about exactly that trap. The class declaration stays untouched.

On top of the comparator I want a helper, sortedByOrder, that takes a list and returns a new one. Sorting in place would be a line shorter, but setTileMetadata in this class already stores the very list it is given, and a list of tiles is probably shared in the same manner elsewhere. Rearranging it under its owner would be a surprise, so the helper copies first and sorts the copy. The tiles themselves are not copied, so a later setter call on one shows through both lists. Collections.sort is stable, which gives the promised behaviour for ties: orders 5, 5 and 1 come back as 1 followed by the two fives in the sequence they arrived, and several tiles without an order keep their sequence at the end.

The hero flag raises a question, since a hero tile might be expected to lead. Nothing in the order field or its comment says so, and mixing the flag in would turn a rule about one value into a guess about layout. A screen that wants the hero first can still pick it out before or after sorting. I likewise leave empty entries alone: a null tile inside the list, or a null list, still fails with a NullPointerException, because neither has a sensible place in the sequence.

Compatibility is easy to keep. getOrder continues to return the same possibly null Integer. The comparator is a static field, which Gson skips by default, so the mapped JSON gains nothing. No instance field is added either, so there is nothing new for the Parcel to carry, and CREATOR keeps its name and type for TileView. The header and the comment on the field do need a sentence each, so that a reader who meets the null there also learns how it sorts.

A test should pin the four combinations in compareOrder, including the sign when the tiles are swapped, and Integer.MAX_VALUE against a missing order, which must still put the numbered tile first. For the helper it should check a mixed list with a tie and two tiles without an order, compare by identity so that stability is really tested, and confirm that the list passed in keeps its sequence. An empty list should come back as a new empty list.

@@ -4,6 +4,8 @@
  * exposed by plain getters and setters. writeToParcel flattens the fields in declaration order and
  * the Parcel constructor reads them back in that same order, so both must change together. equals
  * and hashCode cover all fifteen fields, comparing objects by value and booleans directly.
+ * compareOrder, ORDER_COMPARATOR and sortedByOrder define the sequence of tiles; they look at the
+ * order alone and place tiles without one last.
  */
 package com.evletix.model.framework.profile.channel;
 
@@ -15,6 +17,9 @@
 import com.evletix.model.framework.profile.enterprise.SystemPrincipalIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tile implements Parcelable {
     @SerializedName("canMove")
@@ -29,6 +34,8 @@
 	protected String name;
     /**
      * Boxed so an absent order stays null. The Parcel marks its presence with a separate byte.
+     * Lower values come first when tiles are sorted, and a tile with a null order comes after
+     * every tile that has one.
      */
     @SerializedName("order")
 	protected Integer order;
@@ -179,6 +186,19 @@
 		return this.order;
 	}
 
+	/**
+	 * Tells where this tile belongs relative to another: negative for before, positive for after,
+	 * 0 when the order does not separate them. An order of 2 comes before 5, and any order,
+	 * Integer.MAX_VALUE included, comes before a null one. Two null orders give 0.
+	 */
+	public int compareOrder(Tile other) {
+		if (this.order == null)
+			return other.order == null ? 0 : 1;
+		if (other.order == null)
+			return -1;
+		return this.order.compareTo(other.order);
+	}
+
 	public boolean isRemovableFromActiveView() {
 		return this.removableFromActiveView;
 	}
@@ -332,6 +352,29 @@
 	 */
 	public void setTileMetadata(ArrayList x) {
 		this.tileMetadata = x;
+	}
+
+	/**
+	 * Applies compareOrder wherever a Comparator is wanted. A result of 0 only means that the
+	 * orders do not differ, not that the tiles are equal, so a TreeSet or TreeMap built on this
+	 * would drop tiles that share an order.
+	 */
+	public static final Comparator<Tile> ORDER_COMPARATOR = new Comparator<Tile>() {
+		public int compare(Tile first, Tile second) {
+			return first.compareOrder(second);
+		}
+	};
+
+	/**
+	 * Returns a new list with the same tiles in sequence and leaves the given list as it is. Tiles
+	 * that compare as 0 keep the sequence they arrived in. For example, the orders 5, null, 2
+	 * come back as 2, 5, null.
+	 */
+	public static ArrayList<Tile> sortedByOrder(List<? extends Tile> tiles) {
+		ArrayList<Tile> sorted = new ArrayList<Tile>(tiles);
+		// Collections.sort is stable, which is what keeps ties in place.
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	public static final Parcelable.Creator<Tile> CREATOR = new Parcelable.Creator() {
